Playlist edits from the playlist tab are fired off independently. Tapping "clear" and then deleting a selection (or deleting twice in quick succession) starts separate background jobs that can run at the same time on the IO pool. The repository operations behind them probably read and rewrite the same stored id lists, so overlapping runs can interleave and leave the playlist in an unexpected state. The screen also has no way to tell that an edit is still in progress. Edits should be applied strictly one after another, in the order they were requested. The view model should expose whether any edit is still pending, so the tab can reflect it.

Today `clear()` and `deleteAll(tracks)` each call `BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, ...)` with a block that runs `PlaylistTabClearCoroutine` or `PlaylistTabDeleteAllCoroutine`. The scope is built from `parentJob` plus the main dispatcher. Each launch overrides that with `Dispatchers.getIO()`, which is a multi-threaded pool. Nothing relates one launch to the next, so two edits requested back to back really do run in parallel. The fragment calls `viewModel.clear()` from a click listener and `viewModel.deleteAll(adapter.selectedTracks())` from the delete action, and both ignore the returned `Job`. So there is no ordering on the caller side either.

The clear coroutine calls `playlistRepository.clearAll()` and the delete coroutine calls `playlistRepository.removeIds(...)`. Both names suggest read-modify-write work on stored id lists plus the track table. If `removeIds` reads the id list before `clearAll` empties it and writes its result afterwards, the ids that should be gone come back. I can't rule that interleaving out from this class. The safe fix is to make the view model never let two edits overlap, rather than hoping the repository is atomic.

The second gap is feedback. The tab already gets `isPlaying`, `isPlaylistMode`, `title`, `supplier` and `thumbnailUrl` as LiveData. Whether an edit is still running is exactly the kind of state that belongs next to them. The fragment could then disable or dim the clear and delete controls while an edit is pending.

I want a queue: each edit starts only after the previous requested edit has finished, in request order. The code suggests a few ways to get there. The first is a single-threaded dispatcher. That would change which thread the Room work runs on and needs a dispatcher I don't create anywhere here. The second is a `Mutex` or `join()` inside the coroutine bodies. Both are suspending calls, and writing suspend state machines by hand in this Java file would be fragile. The third option avoids suspension entirely. I launch each edit with `CoroutineStart.LAZY` in the same scope and dispatcher as now. Then I use the non-suspending `Job.invokeOnCompletion` on the previous edit to `start()` the new one. `invokeOnCompletion` fires immediately if the job is already complete, so a finished previous edit causes no delay. `start()` is thread-safe, so it doesn't matter that the completion handler runs on an IO thread.

For the pending-state LiveData I need a count, not just the last job. A new public `MutableLiveData<Boolean> isEditing` is the consistent choice, since the other tab state is exposed the same way. I also keep an `int pendingEdits` and a `Job lastEdit`. The count must only change on one thread, or a completion on an IO thread could race with a new request on the main thread. If I used `postValue` from the IO thread, a late `false` could land after the main thread's `true` and wrongly clear the flag. So each edit's completion handler hops back to the main thread with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already used in the constructor for the player state stream. On the main thread, a small bookkeeping method decrements the count, forgets `lastEdit` if it is the one that finished, and sets `isEditing` to `pendingEdits > 0`. `clear()` and `deleteAll()` are called from click handlers, so enqueueing also happens on the main thread. There I increment the count and `setValue(true)` directly.

Both public methods keep their names, parameters and return type `Job`. The only change is that they hand their block to the new private queueing method instead of calling `launch` themselves. The fragment's calls compile and behave as before from its point of view, except that the work is now ordered. The returned `Job` still represents that particular edit and completes when the edit completes. One subtle difference: the job may not have started yet when it is returned. In kotlinx, `join()` on a lazy job starts it, so a caller that joined could jump the queue. No caller joins today, and I will note in the doc comment that the job is started by the queue.

Cancellation needs thought. `onCleared()` cancels `parentJob`. That cancels the running edit and every lazy child still waiting. Their completion handlers still fire and schedule bookkeeping on the main thread, possibly after `onCleared` has returned. To keep that harmless, `onCleared` resets `lastEdit` to null, `pendingEdits` to zero and `isEditing` to false. The bookkeeping method only decrements when the count is above zero, so late callbacks are no-ops. A `start()` on an already-cancelled lazy job does nothing, so a waiting edit cannot sneak out after clearing.

Failure of one edit is an existing behaviour I leave alone. The parent is a plain `JobKt.Job(null)`, not a supervisor, so a thrown exception in one edit cancels `parentJob` and with it everything queued behind it. That is no worse than today, where the same failure would cancel every sibling anyway. The completion handlers still run in that case, so `isEditing` settles back to false instead of getting stuck on true.

There is also the case where an edit is requested while another is pending and the earlier one is not the latest. For example, three quick edits A, B and C. B waits on A and C waits on B, because `lastEdit` always points at the most recently requested job. Order is therefore A, B, C. When A finishes, the count goes from 3 to 2 and `lastEdit` stays C. When C finishes, the count reaches 0, `lastEdit` is cleared and `isEditing` becomes false.

Take the concrete case of a clear followed immediately by `deleteAll([a, b])`. Today both jobs are dispatched onto IO at once. `clearAll()` and `removeIds` for a and b may run simultaneously, and `isPlaylistMode` and friends say nothing about it. With the queue, the clear job starts right away, since `lastEdit` was null. `pendingEdits` becomes 1 and then 2, and `isEditing` turns true. The delete job stays lazy until the clear job completes and its handler calls `start()`. After the clear's bookkeeping, the count is 1 and `isEditing` is still true. After the delete finishes, the count is 0 and `isEditing` is false.

A single `deleteAll` with nothing else pending behaves as before. It starts immediately on IO, `isEditing` goes true then false, and the returned job completes when the removal does.

Beyond the two public methods, the changes are: a new field set with its initial `false` in the constructor, two private fields for the queue state, the private enqueue and bookkeeping methods, and the extra resets in `onCleared()`. The KDoc-style comments on `clear()` and `deleteAll()` need adjusting so they no longer claim the work simply runs off the main thread, and instead mention the ordering. No new imports are required. `Function1`, `Function2`, `Unit`, `Job`, `CoroutineStart` and `AndroidSchedulers` are all already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. Two edits requested together never run concurrently, and they complete in request order. `isEditing` is true from the first request until the last edit completes, and it never flips to false in between. A cancelled view model leaves `isEditing` false and starts no queued edit. With a test main scheduler and a controllable repository, the clear-then-delete example above should show the delete's repository call only after `clearAll` has returned.

@@ -60,8 +60,14 @@
 public final class PlaylistTabViewModel extends AndroidViewModel {
     public final Application app;
     public final CompositeDisposable disposables;
+    /** True while at least one playlist edit (clear or delete) is queued or running. */
+    public final MutableLiveData<Boolean> isEditing;
     public final MutableLiveData<Boolean> isPlaying;
     public final MutableLiveData<Boolean> isPlaylistMode;
+    // Most recently requested playlist edit; the next edit starts once it completes (main thread only)
+    private Job lastEdit;
+    // Number of requested playlist edits that have not completed yet (main thread only)
+    private int pendingEdits;
     public CompletableJob parentJob;
     public VideoInfoRepository playlistRepository;
     public final CoroutineScope scope;
@@ -90,6 +96,9 @@
         playlistModeData.setValue(false);
         this.isPlaylistMode = playlistModeData;
         this.disposables = new CompositeDisposable();
+        MutableLiveData<Boolean> editingData = new MutableLiveData<>();
+        editingData.setValue(false);
+        this.isEditing = editingData;
         this.playlistRepository = new VideoInfoRepository(NicotapRoomDatabase.Companion.getInstance(this.app).videoDao());
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitializeCoroutine(this.playlistRepository, null));
         Observable<PlayerState> states = PlayerStateRelay.state.observeOn(AndroidSchedulers.mainThread());
@@ -133,10 +142,10 @@
 
     /**
      * Empties the playlist: the track table and both stored id lists (PlaylistTabClearCoroutine), off
-     * the main thread.
+     * the main thread, after every playlist edit requested before it has finished.
      */
     public final Job clear() {
-        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+        return enqueueEdit(new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
             @Override
             public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
                 return new PlaylistTabClearCoroutine(PlaylistTabViewModel.this).invoke(continuation);
@@ -144,9 +153,12 @@
         });
     }
 
-    /** Removes the tracks (PlaylistTabDeleteAllCoroutine) from the playlist, off the main thread. */
+    /**
+     * Removes the tracks (PlaylistTabDeleteAllCoroutine) from the playlist, off the main thread, after
+     * every playlist edit requested before it has finished.
+     */
     public final Job deleteAll(final List<TrackInfo> tracks) {
-        return BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+        return enqueueEdit(new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
             @Override
             public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
                 return new PlaylistTabDeleteAllCoroutine(PlaylistTabViewModel.this, tracks).invoke(continuation);
@@ -154,10 +166,61 @@
         });
     }
 
-    // Cancels the coroutine job and drops the Rx subscriptions
+    /**
+     * Runs a playlist edit on the IO dispatcher once the previously requested edit has completed, so
+     * edits never overlap and apply in request order. Must be called on the main thread. The returned
+     * job is started by the queue; joining it early would start it out of order.
+     */
+    private Job enqueueEdit(Function2<CoroutineScope, Continuation<? super Unit>, Object> edit) {
+        final Job next = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.LAZY, edit);
+        Job previous = this.lastEdit;
+        this.lastEdit = next;
+        this.pendingEdits++;
+        this.isEditing.setValue(true);
+        next.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlaylistTabViewModel.this.finishEdit(next);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+        if (previous == null) {
+            next.start();
+        } else {
+            previous.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    next.start();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+        return next;
+    }
+
+    // Bookkeeping for a completed (or cancelled) playlist edit, on the main thread
+    private void finishEdit(Job finished) {
+        if (this.pendingEdits > 0) {
+            this.pendingEdits--;
+        }
+        if (this.lastEdit == finished) {
+            this.lastEdit = null;
+        }
+        this.isEditing.setValue(this.pendingEdits > 0);
+    }
+
+    // Cancels the coroutine job, forgets pending playlist edits and drops the Rx subscriptions
     @Override
     public void onCleared() {
         this.parentJob.cancel(null);
+        this.lastEdit = null;
+        this.pendingEdits = 0;
+        this.isEditing.setValue(false);
         this.disposables.clear();
     }
 }
